The custom list offers pull-to-refresh and load-more, but neither can be switched off. A screen whose list has reached its last page still calls the load callback and turns the footer to its loading state on every upward swipe at the bottom. A screen with nothing to refresh still lets the header be pulled open. Leaving the listener unset does not help, because the header and footer still react.

Each effect should be switchable on and off at runtime, with both on by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` drives both effects with no way out. In `ACTION_MOVE`, the header grows whenever the first row is visible, the finger moves down or the header is already open, and the vertical change beats the horizontal one. In `ACTION_UP`, apart from the `isRefreshing` branch, the only alternative to starting a refresh is the branch where the first row is not visible or the header has not passed `heightHeadView`. The load-more block fires only when four things hold: the last adapter position is visible, that position is above 1, `offsetY` is negative, and `-1 * changeY` plus the footer height exceeds 30. When it fires with a network, it sets the footer to `MyFootView.STATE_LOADING` and calls `onLoad`.

Nothing in those conditions lets a caller say "there is nothing more to load" or "this list does not refresh". That matters for a paged list such as comments. Once the server has returned the last page, every swipe at the bottom still flips the footer into loading. The screen has to keep swallowing pointless `onLoad` calls and resetting the footer.

Unsetting the listener is the workaround the code half-suggests, but it is worse. `onLoad` does nothing without a listener, yet the footer has already been set to loading, so it stays that way. A refresh without a listener clears `isRefreshing`, but the header is left open at content height in `STATE_REFRESH`. The listener is also shared between both effects, so dropping it to silence one kills the other.

I want two private booleans, `pullRefreshEnable` and `pullLoadEnable`, both starting true, with public setters and getters. I use booleans rather than removing the footer or header views. `setAdapter` adds the footer only once, guarded by `isAddFootView`, and adding or removing list headers and footers after the adapter is set shifts positions. Positions are exactly what the first-row and last-row checks compare against.

The flags gate three places. The bounce condition in `ACTION_MOVE` gets `pullRefreshEnable` in front, so with refresh off the header no longer follows the finger. The `else if` in `ACTION_UP` becomes `!pullRefreshEnable || !(...)`, so release only collapses the header to 0 and sets `STATE_NORMAL`, which is what a short pull already does. The load-more condition gets `pullLoadEnable` in front, which also skips the offline toast and the `noticeCount` bookkeeping. The `isRefreshing` branch of `ACTION_UP` stays first, so a refresh already running when the flag is turned off still holds the header at content height. The listener still ends it, as callers do today by clearing `isRefreshing`.

The setter for refresh needs one extra step. If it is switched off while the header is partly pulled and no refresh is running, I collapse the header to 0 and reset it to `STATE_NORMAL` right away. Otherwise it would stay open until the next release. Turning load-more off only changes the flag. I do not touch the footer's state, because the only state this class sets is loading, and I have no reason to guess at its other states. The file's leading comment says moves grow the header and upward moves at the last row call `onLoad` after a connectivity check, so I add a sentence saying either effect can be switched off. I also rewrite the inline comment on the load condition to name the new requirement.

Two examples. Take a move 40 pixels downward at the first row with the header closed: `changeY` is 20. Today the header grows to 20; with refresh disabled it stays at 0, and releasing leaves `isRefreshing` false. Now take an upward move of 40 pixels at the last row with a footer height of 12: `changeY` is -20 and 20 + 12 = 32 exceeds 30. Today the footer switches to loading and `onLoad` runs; with load disabled, neither happens. With both flags at their defaults, every condition reduces to its present form, so the screens that set adapters and listeners today see no change.

A test should repeat the existing pull gesture, which today leaves `isRefreshing` true, after `setPullRefreshEnable(false)`. It should assert that `isRefreshing` stays false and the header's visible height is 0. A second test should scroll to the last position, swipe up after `setPullLoadEnable(false)`, and check that the listener's `onLoad` is never reached. A third should turn refresh off during a running refresh and confirm `isRefreshing` is still true.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a pull-to-refresh header and a load-more footer, both driven from
  * onTouchEvent. Near the top, moves grow the header by half the finger distance and switch it
  * between normal and ready; on release it either collapses or holds open and calls the listener's
- * onRefresh. Upward moves at the last row call onLoad after a connectivity check. The header
+ * onRefresh. Upward moves at the last row call onLoad after a connectivity check. Either effect
+ * can be switched off at runtime, for instance once every page has been loaded. The header
  * content height, measured after the first layout, is the threshold for every refresh decision.
  * dispatchTouchEvent withholds touches while the sliding menu, the content view's top flag or the
  * comment screen say so.
@@ -60,6 +61,42 @@
 	public MyHeadView refreshHeadView;
 	private MyFootView loadingFootView;
 	public LinearLayout headView;
+	
+	/**
+	 * 是否允许下拉刷新；关闭后下拉不再拉出头部，也不会回调onRefresh
+	 */
+	private boolean pullRefreshEnable = true;
+	/**
+	 * 是否允许上拉加载；关闭后滑到底部不再回调onLoad，例如数据已全部加载完
+	 */
+	private boolean pullLoadEnable = true;
+	
+	/**
+	 * 开启或关闭下拉刷新，默认开启。关闭时若头部已被拉出且不在刷新中，立即收起；
+	 * 正在进行的刷新不受影响，仍由监听者结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !isRefreshing) {
+			refreshHeadView.setVisiableHeight(0);
+			refreshHeadView.setState(MyHeadView.STATE_NORMAL);
+		}
+	}
+	
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+	
+	/**
+	 * 开启或关闭上拉加载，默认开启
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
+	}
+	
+	public boolean isPullLoadEnable() {
+		return pullLoadEnable;
+	}
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,8 +154,9 @@
 			if (isRefreshing) {
 				refreshHeadView.setVisiableHeight(heightHeadView);
 			}
-			// 滑动距离不大于预期值
-			else if (!(this.getFirstVisiblePosition() == 0 && refreshHeadView.getVisiableHeight() > heightHeadView)) {
+			// 下拉刷新已关闭，或滑动距离不大于预期值
+			else if (!pullRefreshEnable
+					|| !(this.getFirstVisiblePosition() == 0 && refreshHeadView.getVisiableHeight() > heightHeadView)) {
 
 				refreshHeadView.setVisiableHeight(0); // 松手让下拉头部原生高度消失
 				refreshHeadView.setState(MyHeadView.STATE_NORMAL); // 下拉刷新
@@ -153,7 +191,8 @@
 			currentX = ev.getRawX();
 			
 			// 上下反弹
-			if (this.getFirstVisiblePosition() == 0 // 当列表项显示到第一项才允许反弹
+			if (pullRefreshEnable // 下拉刷新关闭时头部不跟随手指拉出
+					&& this.getFirstVisiblePosition() == 0 // 当列表项显示到第一项才允许反弹
 					&& (offsetY > 0 || refreshHeadView.getVisiableHeight() > 0)
 					&& Math.abs(changeY) > Math.abs(changeX)) {
 				// 对于下拉头部显示多一些的高度(设置向上取负的高度)
@@ -184,9 +223,10 @@
 			Log.d("MyListView", "getLastVisiblePosition = " + this.getLastVisiblePosition());
 			Log.d("MyListView", "increment = " + offsetY);
 			Log.d("MyListView", "getCount() = " + getCount());
-			// Load-more is considered only when the last adapter position is visible, that
-			// position is above 1, and the finger is moving up.
-			if (this.getLastVisiblePosition() == getCount() - 1 && this.getLastVisiblePosition() > 1 && offsetY < 0) {
+			// Load-more is considered only while it is enabled, when the last adapter position is
+			// visible, that position is above 1, and the finger is moving up.
+			if (pullLoadEnable && this.getLastVisiblePosition() == getCount() - 1
+					&& this.getLastVisiblePosition() > 1 && offsetY < 0) {
 
 				Log.d("MyListView", "isLoadingNow = " + isLoadingNow);
 				  // 向上滑动距离加上底部加载尾部的高度超过30个像素
